The doppelganger's tick runs every server tick, and its look and nearness checks each take a square root just to compare against a fixed threshold. Make these checks cheaper without changing when it counts as watched or when the jumpscare fires.

Each tick the entity builds the offset from the owner's eyes to its own eyes and normalises it with func_72432_b, which takes a square root and allocates a new vector. It then dots that with the owner's look vector and compares the result against 0.93. Further down it calls func_70032_d to get the distance to the owner, which is another square root, and compares that against 3.5. Both roots exist only to be compared with a constant. This runs for every live double on every tick, so it is the obvious place to trim.

The look vector from func_70040_Z has unit length. That means dot(look, v) / |v| > 0.93 is the same test as requiring the dot to be positive and dot² > 0.8649 · |v|², and |v|² is available from func_189985_c without a root. For the distance, func_70068_e gives the squared distance, which I compare against 3.5D * 3.5D, or 12.25. I keep the short-circuit order, so the func_70685_l sight raycast, by far the most expensive part, still runs only when the cheap cone test passes. I am not throttling the raycast to every few ticks. That would change how fast lookTicks climbs and so change when the stare limit of 120 is reached.

Two examples. The owner stares straight at it from 10 blocks. The old code gets a dot of 1.0, which exceeds 0.93. The new code gets a dot of 10, and 100 exceeds 86.49. At 25 degrees off-axis the cosine is about 0.906, so the old test fails. The new one also fails, since 0.821 · 100 = 82.1 is under 86.49. For nearness, 3.4 blocks gives 11.56 < 12.25, a jumpscare as before, and 3.6 blocks gives 12.96, no jumpscare.

There is one edge case: the two eye positions coinciding. The old normalise returns a zero vector, so the dot is 0 and the owner is not looking. The new dot is also 0 and fails the positive check, so the result is the same. The distance rule still runs before the stare rule, so the ordering comment stays true. I update the cone comment to describe the squared comparison. A test should place the owner just inside and just outside the 0.93 cone and the 3.5 radius and check that the outcomes match the old ones.

@@ -96,10 +96,14 @@
         }
 
         Vector3d pp = t.func_213303_ch();
-        Vector3d toMe = this.func_174824_e(1F).func_178788_d(t.func_174824_e(1F)).func_72432_b();
+        Vector3d toMe = this.func_174824_e(1F).func_178788_d(t.func_174824_e(1F));
         // The owner counts as looking when their view is within about 21.6 degrees (cosine 0.93)
-        // of the line from their eyes to its eyes, and their sight is not blocked.
-        boolean looked = t.func_70040_Z().func_72430_b(toMe) > 0.93D && t.func_70685_l(this);
+        // of the line from their eyes to its eyes, and their sight is not blocked. The cone test
+        // compares squares (0.93 squared is 0.8649) so the offset is never normalised, and the
+        // sight raycast only runs once the cheap test passes.
+        double facing = t.func_70040_Z().func_72430_b(toMe);
+        boolean looked = facing > 0.0D && facing * facing > 0.8649D * toMe.func_189985_c()
+                && t.func_70685_l(this);
         lookTicks = looked ? lookTicks + 1 : Math.max(0, lookTicks - 1);
 
         // With no previous position yet, the first tick only records one and does not move.
@@ -146,10 +150,11 @@
         this.field_70759_as = yaw;
         this.field_70761_aq = yaw;
 
-        double dist = this.func_70032_d(t);
+        // Squared distance, compared against 3.5 squared, avoids a square root each tick.
+        double distSq = this.func_70068_e(t);
         // Nearness is checked first, so getting close triggers the jumpscare even on a tick where
         // the stare limit is also reached.
-        if (dist < 3.5D && t instanceof ServerPlayerEntity) {
+        if (distSq < 3.5D * 3.5D && t instanceof ServerPlayerEntity) {
             HorrorEventManager.sendJumpscare((ServerPlayerEntity) t, JumpscareType.SUDDEN, null);
             this.func_70106_y();
         } else if (lookTicks >= 120) {
